The set of caption presets is known only inside this class's constructor and its if-chain in getPreset. The presets dialog keeps its own copy of the six names in display order, and nothing tells a caller whether a stored name, whatever its case, is a fixed preset or falls through to the user's own settings. Adding or reordering a preset means editing several places that must agree. The class should own one ordered catalog of presets. Callers should be able to list the names, normalise a stored name, and check whether it is fixed. getPreset must return exactly the styles it returns today.

Today the class keeps five private CaptionStyle fields, one per fixed preset, and fills them in the constructor from colour constants and typeface names. getPreset reads the selected name from the settings and walks an if/else chain of equalsIgnoreCase tests against PRESET_DEFAULT, PRESET_CLASSIC, PRESET_LARGE_TEXT, PRESET_YELLOW_TEXT and PRESET_HIGH_CONTRAST. Any other name reaches the final else and gets a new style built from the user's individual settings.

The weakness is that the catalog of presets has no single home. Each fixed preset needs a constant, a field, a construction block and a branch in the chain, and those four spots must agree. Outside the class, the presets dialog builds its own list of the six constants in display order. So the order users see is decided somewhere else. Nobody outside can ask the class which names exist. There is also no way to tell whether a stored name such as "preset_classic" is one of the fixed presets or will fall through to createUserDefinedPreset, short of copying the chain's logic.

I want the class to own that knowledge. Internally, the five fields become one LinkedHashMap from preset name to style. I fill it in the constructor in the same order the chain tests today: default, classic, large text, yellow text, high contrast. getPreset then loops over the entries and returns the first whose key matches the selected name ignoring case. If none matches, it calls createUserDefinedPreset(settings) as before. The display order gets a static, unmodifiable list of the five fixed names. Three static queries build on it: one returns every name in picker order with PRESET_USER_DEFINED last, one maps any stored spelling to its constant, and one says whether a name is fixed.

The code suggests another option: a switch on an upper-cased name, or a map lookup keyed by toUpperCase. I avoid both. The chain compares with equalsIgnoreCase, which folds character by character. Upper-casing a whole string can change its length, because "ß" becomes "SS". A stored "PRESET_CLAßIC" would then match PRESET_CLASSIC through an upper-cased key, while today it fails every comparison and gets the user-defined style. Looping over the entries and calling equalsIgnoreCase on each key keeps the match rule exactly as it is. With five entries, the linear walk costs nothing noticeable.

I also keep the comparison pointed the same way. The chain calls preset.equalsIgnoreCase(...), so a null selected name throws from the first comparison. My loop calls preset.equalsIgnoreCase(entry.getKey()). The map is never empty, so a null name still fails in the same way. I don't want getPreset to start quietly treating null as user-defined as a side effect of this work.

Object identity must not change either. The header comment says the fixed presets are shared instances and that a caller's changes to them carry into later calls. The map stores the very objects createPreset builds, once per instance, and getPreset returns them as-is. The dialog that calls getPreset and applies the style gets the same CaptionStyle it gets now. The large-text preset still goes through createPreset with white on black and "Roboto Regular", then gets setTextSize(150). I keep it as a local variable only so the size can be set before it goes into the map. The comment about 150 matching ClosedCaptionFontSize.LARGE stays true.

Two examples make the equivalence concrete. If the settings hold "preset_large_text", the current chain fails the default and classic tests and matches the third, so it returns largePreset with text size 150. The new loop visits default, classic and then the large-text entry, whose key matches ignoring case. It returns that same stored style. If the settings hold "PRESET_USER_DEFINED" or an unknown name like "Custom", no branch matches today and a new style comes from the user's opacities, colours, size, edge and typeface. The new loop finds no matching key and makes the same createUserDefinedPreset call.

The listing query returns the five fixed names followed by PRESET_USER_DEFINED. That is the order the presets dialog writes out by hand today, so the dialog could probably switch to it without users seeing any change. That switch is a separate step and I leave the dialog alone. I return an unmodifiable copy, so a caller can't reorder or extend the catalog for everyone else. The fixed-name list itself is wrapped with Collections.unmodifiableList for the same reason.

The normalising query returns the matching constant for any spelling that equalsIgnoreCase accepts. "preset_user_defined" gives PRESET_USER_DEFINED and "Preset_Classic" gives PRESET_CLASSIC. It returns null for a null argument or a name that matches nothing. Unlike getPreset, this is a lookup helper for settings screens, and a null stored name there is plain "no preset". Returning null fits that better than throwing. The javadoc states this and notes that getPreset builds the user-defined style for unknown names, so nobody reads null as "no style".

The fixed-preset check normalises first and then asks whether the result is one of the five fixed names. "preset_yellow_text" gives true. "PRESET_USER_DEFINED", "Custom" and null give false. That mirrors getPreset, which returns a shared stored style exactly when the check is true and a newly built one for any other non-null name. Screens that show per-field controls only for user-defined captions can use it to decide.

Beyond the constructor, the fields and getPreset, only a few spots change. The java.util imports for Arrays, ArrayList, Collections, LinkedHashMap, List and Map come after the existing ones. The field javadoc now says the map is keyed by name in the catalog's order. The class header gains a sentence saying the names are available in display order. Its other claims stay true: five fixed presets built once, case-insensitive selection, a new user-defined style on each call for any other name, and shared instances. The public constants keep their names and values. Any saved settings hold those strings, so stored data is unaffected.

A test should pin down several things. For each of the five constants, in upper, lower and mixed case, getPreset must return the same instance on repeated calls. The large-text style must have text size 150 and the high-contrast style black text on white. An unknown name must return a different instance each call. The listing must come back in the six-name order and must throw when someone tries to modify it. For the normalising query, I would check mixed case, PRESET_USER_DEFINED, an unknown name and null. For the fixed check, I would check true for all five fixed names and false for the user-defined constant, unknown names and null.

Adding a sixth preset later then means one constant, one entry in the ordered list and one put in the constructor. The listing, the checks and getPreset pick it up without any other change, which is what the task is after.

@@ -3,7 +3,8 @@
  * from color constants and typeface names. getPreset chooses among them by the settings' preset
  * name, ignoring case. Any other name, including PRESET_USER_DEFINED, produces a new style from
  * the user's individual settings on each call. The fixed presets are shared instances, so changes
- * a caller makes to a returned style persist into later calls on the same object.
+ * a caller makes to a returned style persist into later calls on the same object. The preset
+ * names are also available in display order, so screens that list presets can take them from here.
  */
 package com.evtetec.datg.android.androidtv.closedcaption.model;
 
@@ -11,6 +12,13 @@
 
 import com.evtetec.datg.android.androidtv.closedcaption.util.ColorUtil;
 import com.evtetec.datg.walkman.CaptionStyle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClosedCaptionPresets {
 
@@ -22,30 +30,38 @@
     public static final String PRESET_USER_DEFINED = "PRESET_USER_DEFINED";
 
     /**
-     * Built once per instance and returned as-is by getPreset.
+     * The fixed presets in the order a picker lists them. PRESET_USER_DEFINED is not part of it,
+     * because its style is built from the user's settings rather than stored.
      */
-    private CaptionStyle defaultPreset;
-    private CaptionStyle classicPreset;
-    private CaptionStyle largePreset;
-    private CaptionStyle yellowPreset;
-    private CaptionStyle highContrastPreset;
+    private static final List<String> FIXED_PRESET_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PRESET_DEFAULT,
+            PRESET_CLASSIC,
+            PRESET_LARGE_TEXT,
+            PRESET_YELLOW_TEXT,
+            PRESET_HIGH_CONTRAST));
+
+    /**
+     * Built once per instance and returned as-is by getPreset, keyed by preset name in the
+     * order of FIXED_PRESET_NAMES.
+     */
+    private final Map<String, CaptionStyle> fixedPresets = new LinkedHashMap<>();
     private Context context;
 
     public ClosedCaptionPresets(Context context) {
         this.context = context;
-        defaultPreset = createPreset(
+        fixedPresets.put(PRESET_DEFAULT, createPreset(
                 ClosedCaptionColor.WHITE,
                 ClosedCaptionColor.BLACK,
                 ClosedCaptionColor.BLACK,
-                "Roboto Regular");
+                "Roboto Regular"));
 
-        classicPreset = createPreset(
+        fixedPresets.put(PRESET_CLASSIC, createPreset(
                 ClosedCaptionColor.WHITE,
                 ClosedCaptionColor.BLACK,
                 ClosedCaptionColor.BLACK,
-                "Droid Sans Mono");
+                "Droid Sans Mono"));
 
-        largePreset = createPreset(
+        CaptionStyle largePreset = createPreset(
                 ClosedCaptionColor.WHITE,
                 ClosedCaptionColor.BLACK,
                 ClosedCaptionColor.BLACK,
@@ -53,36 +69,66 @@
         // The only difference from the default preset is the text size; 150 matches
         // ClosedCaptionFontSize.LARGE's value.
         largePreset.setTextSize(150);
+        fixedPresets.put(PRESET_LARGE_TEXT, largePreset);
 
-        yellowPreset = createPreset(
+        fixedPresets.put(PRESET_YELLOW_TEXT, createPreset(
                 ClosedCaptionColor.YELLOW,
                 ClosedCaptionColor.BLACK,
                 ClosedCaptionColor.BLACK,
-                "Roboto Regular");
+                "Roboto Regular"));
 
         // Inverts the usual scheme, putting black text on white caption and window backgrounds.
-        highContrastPreset = createPreset(
+        fixedPresets.put(PRESET_HIGH_CONTRAST, createPreset(
                 ClosedCaptionColor.BLACK,
                 ClosedCaptionColor.WHITE,
                 ClosedCaptionColor.WHITE,
-                "Roboto Regular");
+                "Roboto Regular"));
     }
 
     public CaptionStyle getPreset(ClosedCaptionSettings settings) {
         String preset = settings.getSelectedPresetName();
-        if (preset.equalsIgnoreCase(PRESET_DEFAULT)) {
-            return defaultPreset;
-        } else if (preset.equalsIgnoreCase(PRESET_CLASSIC)) {
-            return classicPreset;
-        } else if (preset.equalsIgnoreCase(PRESET_LARGE_TEXT)) {
-            return largePreset;
-        } else if (preset.equalsIgnoreCase(PRESET_YELLOW_TEXT)) {
-            return yellowPreset;
-        } else if (preset.equalsIgnoreCase(PRESET_HIGH_CONTRAST)) {
-            return highContrastPreset;
-        } else {
-            return createUserDefinedPreset(settings);
+        for (Map.Entry<String, CaptionStyle> entry : fixedPresets.entrySet()) {
+            if (preset.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
         }
+        return createUserDefinedPreset(settings);
+    }
+
+    /**
+     * Every preset name in the order a picker should list them: the fixed presets first, then
+     * PRESET_USER_DEFINED. The returned list cannot be modified.
+     */
+    public static List<String> getPresetNames() {
+        List<String> names = new ArrayList<>(FIXED_PRESET_NAMES);
+        names.add(PRESET_USER_DEFINED);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Maps a stored preset name to its constant, ignoring case as getPreset does, so
+     * "preset_classic" gives PRESET_CLASSIC. Returns null for null and for names that match no
+     * preset; getPreset builds the user-defined style for such unknown names.
+     */
+    public static String getCanonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String candidate : getPresetNames()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether getPreset answers the name with one of the shared fixed styles rather than a style
+     * built from the user's settings. Null and unknown names give false.
+     */
+    public static boolean isFixedPreset(String name) {
+        String canonical = getCanonicalName(name);
+        return canonical != null && FIXED_PRESET_NAMES.contains(canonical);
     }
 
     /**
